When the photo grid fails to load, because the network drops, the server answers with an error, or the body cannot be read, the member sees a short toast and then a blank screen. The grid has nothing in it, and the only way to try again is to leave the screen and come back. On a weak mobile connection this happens often enough to matter.

After a failed load, the screen should say that the photos could not be loaded and let the member tap to try again. A later successful load should bring back the usual empty-state text.

Today the fragment makes exactly one attempt. onCreateView reads the "userid" preference and passes it straight to getPhotos. getPhotos shows a progress dialog and enqueues the request. Both callbacks dismiss the dialog. The error path, either a non-successful response or a null body in onResponse, or any throwable in onFailure, does nothing but show the toast "There is some problem.Please try again". The toast tells the member to try again, yet nothing on screen lets them do so.

The grid's state after a failure is also odd. The empty view is only attached inside the success branch, together with the adapter. After a failure the grid has neither, so tvEmpty keeps whatever visibility and text it has from the layout. Nothing ties that state to the failure. The header comment describes exactly this: until a successful response the grid has no adapter and no empty view.

The fragment already owns a text view meant for "nothing to show here", so I want to reuse it as the retry prompt. On failure I set its text to "Could not load photos. Tap to retry" and give it a click listener that calls getPhotos again. Then I call gvImages.setEmptyView(tvEmpty). AdapterView treats a null adapter as empty, so attaching the empty view on the failure path makes tvEmpty visible and hides the grid. The prompt is actually seen, without changing the layout. I put this in a small private method, showRetry, because both the bad-response branch and onFailure need it. I keep the toast as it is in both places, so the existing message and its timing do not change.

A retry needs the same member id as the first attempt. The id is read once in onCreateView and only passed as a parameter today, so I keep it in a field, savedUserId. The listener can then call getPhotos(savedUserId) without reading preferences again. Reading them again would also work, but asking for the same member that the failed request asked for is the more predictable behaviour. I name the field so it does not shadow the userId parameter of getPhotos.

The retry message must not stick. If a retry succeeds and the list turns out to be empty, the member should see the normal empty text, which the class comment describes as "No photos", not "Tap to retry". So onCreateView records tvEmpty.getText() into emptyText before any request runs. The success branch, inside its existing getActivity() != null check, puts that text back. It also clears the click listener with setOnClickListener(null) and sets clickable to false; the second call is needed because setOnClickListener makes the view clickable even when it is passed null. This also covers the case where the member later deletes the last photo: the adapter becomes empty and tvEmpty shows the original text rather than a stale retry prompt.

Double taps need care. The progress dialog is modal, so taps during a request probably never reach the grid. Even so, the listener clears itself and disables clicking before it calls getPhotos, so one tap starts exactly one load. If that load fails again, showRetry installs a fresh listener. If it succeeds, the success branch leaves the view non-clickable.

showRetry returns early when getActivity() is null, matching the guard the success branch already uses for a detached fragment. The toast call above it is left as it is. Changing how it behaves when detached is not part of this feature.

One example: the "userid" preference is "42" and the device is offline. Today onFailure dismisses the dialog, shows the toast, and the screen stays as the layout left it, with no adapter and no way to reload. With the change, the toast still appears and tvEmpty reads "Could not load photos. Tap to retry" in place of the grid. Tapping it shows "Please wait" and requests photos for "42" again. If the network is back and three photos arrive, emptyText is restored, the listener is cleared, the adapter is set with three items, and the empty view hides because the adapter is not empty.

A second example: the retry succeeds but the first Photosub carries a non-empty status. The existing rule turns that into an empty list, the adapter is empty, and tvEmpty shows the layout's original text and is not clickable. Before the change this response shows the same empty text. The only difference is the route by which the member got there.

I also update the file's header comment, which would otherwise claim that only a successful response attaches the empty view. The class behaviour otherwise stays as documented. A test should pin down several things. After onFailure, tvEmpty is visible, carries the retry text and is clickable. A click issues a second viewImageFile call with the same id. A following successful response restores the original text and leaves tvEmpty non-clickable. A non-successful response is treated the same as onFailure.

@@ -3,8 +3,10 @@
  * ImageAdapterGridView in the grid. onCreateView inflates the layout, keeps the grid and the
  * empty-state text, and starts getPhotos with the "userid" saved in default shared preferences.
  * getPhotos shows a progress dialog, builds a Retrofit client with its own OkHttp timeouts, and
- * enqueues the request; both callbacks dismiss the dialog first. Until a successful response sets
- * the adapter, the grid has no adapter and no empty view.
+ * enqueues the request; both callbacks dismiss the dialog first. Until a response arrives, the
+ * grid has no adapter and no empty view. After a failed request or a bad response, the empty-state
+ * text becomes a retry prompt shown in place of the grid, and tapping it repeats the request for
+ * the same member; a later successful load puts the original empty-state text back.
  */
 package com.weldelin.user.parinayam.Fragment;
 
@@ -48,15 +50,25 @@
      */
     private GridView gvImages;
     private TextView tvEmpty;
+    /**
+     * The empty-state text from the layout, put back once a load succeeds after a failure.
+     */
+    private CharSequence emptyText;
+    /**
+     * The id the photos were requested for, kept so that a retry asks for the same member.
+     */
+    private String savedUserId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_imageview, container, false);
         gvImages = (GridView) view.findViewById(R.id.gvImages);
         tvEmpty = (TextView) view.findViewById(R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
         // The id is read from default shared preferences under "userid"; with no saved value, null
-        // is passed on to the request.
-        getPhotos(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("userid", null));
+        // is passed on to the request. It is kept for retries.
+        savedUserId = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("userid", null);
+        getPhotos(savedUserId);
         return view;
     }
 
@@ -101,22 +113,53 @@
                     // The fragment may have been detached while the request ran; in that case
                     // there is no activity to build the adapter from, and the result is dropped.
                     if (getActivity() != null) {
+                        // A retry prompt from an earlier failure gives way to the layout's own
+                        // text, and tapping it no longer reloads.
+                        tvEmpty.setText(emptyText);
+                        tvEmpty.setOnClickListener(null);
+                        tvEmpty.setClickable(false);
                         // The grid shows tvEmpty whenever its adapter is empty.
                         gvImages.setEmptyView(tvEmpty);
                         gvImages.setAdapter(new ImageAdapterGridView(getActivity(), photos));
                     }
                 } else {
                     Toast.makeText(getActivity(), "There is some problem.Please try again", Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<PhotosMain> call, Throwable t) {
                 dialog.dismiss();
-                // Network errors and body-conversion errors arrive here and show the same text as
-                // a bad response.
+                // Network errors and body-conversion errors arrive here and show the same text and
+                // retry prompt as a bad response.
                 Toast.makeText(getActivity(), "There is some problem.Please try again", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         });
     }
+
+    /**
+     * Turns the empty-state text into a retry prompt after a failed load. With no adapter set,
+     * attaching the empty view shows the prompt in place of the grid. Tapping the prompt repeats
+     * the request for the same member.
+     */
+    private void showRetry() {
+        // With the fragment detached there is nobody to tap the prompt.
+        if (getActivity() == null) {
+            return;
+        }
+        tvEmpty.setText("Could not load photos. Tap to retry");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt stops responding until this request settles, so one tap starts one
+                // load.
+                tvEmpty.setOnClickListener(null);
+                tvEmpty.setClickable(false);
+                getPhotos(savedUserId);
+            }
+        });
+        gvImages.setEmptyView(tvEmpty);
+    }
 }
